toEnum converts a raw int into a constant by running through more than a hundred literal comparisons. The codes are written out again there even though every constant already declares its own. Adding or renumbering a constant therefore means editing the declaration and this chain by hand, and nothing checks that the two agree. Each call also costs up to one comparison per code, and whole buffers are converted one element at a time. toEnum should draw on the declared codes directly and take the same time for any int. Its results must stay exactly as they are today, including after set calls.

Today toEnum is one long if/else chain. It tests 1019 first, then the literals 0 to 97, then 99 to 112, and returns SlmInfoIntGrp when nothing matches. Every literal in it is a copy of a number that already appears in a constant declaration above. The chain does not read the constants. It compares against its own private list of numbers. That is why the current javadoc can say that set changes are not seen by toEnum, and it is also why the list can drift from the declarations without anyone noticing.

The cost is uneven. toEnum(112) finds SlmInfoIntEnd only on the 113th test, which is the 1019 test plus 98 tests for 0 to 97 plus 14 tests for 99 to 112. toEnum(98) fails all 113 tests before it falls back to SlmInfoIntGrp. EnumBuffer.asSlmInfoInt calls toEnum once per element of a buffer, so this is the direction that gets called in bulk.

I want a single lookup table from declared code to constant. The static initialiser fills it from values(), and toEnum becomes one map lookup plus the existing fallback. The declarations then become the only place a code is written for this direction. A new constant gets into the table just by being declared.

The table has to hold the declared codes, not whatever set has put into the field later. The current contract depends on this: after SlmInfoIntMipNodes.set(5), toEnum(5) still returns SlmInfoIntSimIter and toEnum(15) still returns SlmInfoIntMipNodes. A static initialiser placed after the constant list runs once the constructors have stored the declared values. Nothing outside the class can reach set until class initialisation has finished, and the unused copy constructor is not invoked by any declaration. So reading s.get() inside that initialiser sees exactly the declared codes. The map is never written again, and class initialisation publishes it safely to every thread.

The file itself suggests another design: walk values() on each call and compare against get(). I reject it on two grounds. It is still linear. Worse, it would start following set. After SlmInfoIntMipNodes.set(5), that loop could answer SlmInfoIntMipNodes for 5, depending on the order of values(). That silently changes what callers get, so it is out.

A switch statement over the literals is another possibility. It would be faster than the chain but would keep every duplicated number, so it does not fix the real weakness.

Code 0 needs care. Both SlmInfoIntBegin and SlmInfoIntSimPrimIter declare 0, and the chain answers SlmInfoIntSimPrimIter. If I relied on "the later put wins", the result would depend on declaration order, and reordering the constants would quietly change toEnum(0). So I leave SlmInfoIntBegin out of the table explicitly. Every remaining code is distinct, with 1019 on SlmInfoIntGrp and 0 to 112 (except 98) on one constant each, so the table's contents do not depend on the order of values() at all.

With that, the table's key set is exactly the set of literals the chain tests, and each key leads to the same constant. Every int therefore gets the same answer as before. An int with no entry, such as 98, 113, -1 or Integer.MAX_VALUE, makes get return null, and the method falls back to SlmInfoIntGrp just as before. Autoboxing the int for the lookup is harmless, and the map holds no null value, so a null result always means the code is unknown.

I leave toString's chain alone for now. It reads the current code rather than a declared one, and it returns text that callers may print or compare. Its behaviour on unmatched codes, an empty string, is part of that contract. The bulk, per-element path is toEnum, and replacing it is a contained step. It keeps the two directions consistent, because every string toString appends is the name of the constant that the table holds for the same code.

Several comments become false and have to be corrected. The file header says toEnum works "through a matching chain" and calls the code field "the only state". The class javadoc opens by saying that nothing reads declaration order, but the initialiser now walks values(), so it should say the contents are order-independent. The SlmInfoIntSimPrimIter note refers to "both conversion chains", and so does the SlmInfoIntEnd note. The toEnum javadoc says the method compares against literal codes, and its inline comments talk about branches.

I also extend the notes on the code field, the constructor and code 98 so they point at the table: it copies the declared value once, the constructors have all run before it reads them, and 98 has no entry. The imports for HashMap and Map are the only new dependencies, and both come from the standard library.

Walking through examples under the new lines: toEnum(112) is one hash lookup that returns SlmInfoIntEnd. toEnum(0) finds SlmInfoIntSimPrimIter because SlmInfoIntBegin was never entered. toEnum(1019) finds SlmInfoIntGrp in the table, and toEnum(500) gets SlmInfoIntGrp from the fallback, so the two remain indistinguishable as they are now. After SlmInfoIntMipNodes.set(5), the field changes but the table still maps 5 to SlmInfoIntSimIter and 15 to SlmInfoIntMipNodes, matching the present javadoc example word for word.

Callers see no difference in results. EnumBuffer gets the same array contents. Model and OptimizeCallback only call get(), which is untouched. The names toEnum, get, set and toString keep their signatures, and the new field is private.

A test should pin the equivalence the chain used to guarantee by construction:
- toEnum(c.get()) == c for every constant except SlmInfoIntBegin.
- toEnum(0) is SlmInfoIntSimPrimIter.
- toEnum of 98, 113, -1 and Integer.MAX_VALUE is SlmInfoIntGrp.
- After SlmInfoIntMipNodes.set(5), toEnum(5) and toEnum(15) are unchanged. The test must restore the code afterwards, since the constant is shared across the whole run.

It would also be worth checking, for every int from -1 to 1020, that toEnum(i).name() equals the text toString produces for a code of i wherever that text is non-empty. That ties the two directions together.

@@ -1,16 +1,21 @@
 /*
  * Pairs each integer info constant with an int code and converts in both directions. get reads a
  * constant's code. toString turns the code the constant holds at that moment into identifier text
- * through a chain of comparisons. toEnum turns a raw int back into a constant through a matching
- * chain. The only state is the code field on each constant, which set can overwrite; because each
- * enum constant is a single shared instance, such a change is seen by every caller. Codes run from
+ * through a chain of comparisons. toEnum turns a raw int back into a constant through a table
+ * filled once from the declared codes when the class initialises. The mutable state is the code
+ * field on each constant, which set can overwrite; because each enum constant is a single shared
+ * instance, get and toString everywhere see such a change, while toEnum does not. Codes run from
  * 0 to 112, with 1019 on SlmInfoIntGrp, but 0 is shared by two constants and 98 belongs to none,
  * so the two conversions are not exact inverses for every constant or every int.
  */
 package Slm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Nothing in the class reads declaration order, so ordinal() and values() order differ from the
+ * Nothing in the class depends on declaration order (the lookup table walks values(), but its
+ * contents come out the same in any order), so ordinal() and values() order differ from the
  * codes: ordinal is code plus two up to code 97 (SlmInfoIntSimPrimIter has ordinal 2 and code 0),
  * and code plus one from 99 on (SlmInfoIntEnd has ordinal 113 and code 112).
  */
@@ -30,7 +35,8 @@
     SlmInfoIntBegin(0),
     /**
      * Although declared after SlmInfoIntBegin with the same code, this is the constant that both
-     * conversion chains use for 0.
+     * conversions use for 0: toString's chain spells 0 with this name, and the lookup table behind
+     * toEnum leaves SlmInfoIntBegin out, so 0 leads here whatever the declaration order.
      */
     SlmInfoIntSimPrimIter(0),
     SlmInfoIntSimDualIter(1),
@@ -131,8 +137,9 @@
     SlmInfoIntMipNodeCutImpliedBound(96),
     SlmInfoIntMipNodeCutKnapsackCoverCuts(97),
     /**
-     * No constant carries code 98, so toEnum(98) falls through to SlmInfoIntGrp, and toString
-     * returns an empty string for any constant whose code has been set to 98.
+     * No constant carries code 98, so the lookup table has no entry for it and toEnum(98) falls
+     * back to SlmInfoIntGrp, while toString returns an empty string for any constant whose code
+     * has been set to 98.
      */
     SlmInfoIntMipNodeCutGomoryFractional(99),
     SlmInfoIntMipNodeCutMir(100),
@@ -148,20 +155,34 @@
     SlmInfoIntMipNodeCutDantzig(110),
     SlmInfoIntMipRootCutDantzig(111),
     /**
-     * SlmInfoIntEnd holds the largest code, 112, and has its own entry in both conversion chains,
-     * so it round-trips through toEnum like the other constants.
+     * SlmInfoIntEnd holds the largest code, 112, and has its own branch in toString's chain and its
+     * own entry in the lookup table, so it round-trips through toEnum like the other constants.
      */
     SlmInfoIntEnd(112);
 
     /**
+     * Maps every declared code to the constant toEnum returns for it. The static initialiser below
+     * fills it once, after all constants have been constructed and before any code outside the
+     * class can call set, so it holds the declared codes and never changes afterwards.
+     * SlmInfoIntBegin is left out so that code 0 leads to SlmInfoIntSimPrimIter; the remaining
+     * codes are distinct, so the result does not depend on the order of values().
+     */
+    private static final Map<Integer, SlmInfoInt> BY_CODE = new HashMap<Integer, SlmInfoInt>();
+    static {
+        for (SlmInfoInt s : values()) if (s != SlmInfoIntBegin) BY_CODE.put(s.get(), s);
+    }
+
+    /**
      * The constructor fills this from the declared value, and only the set methods overwrite it;
      * because it is not final, what get returns at a given moment depends on any earlier set call
-     * anywhere in the program.
+     * anywhere in the program. The lookup table behind toEnum copied the declared value once, when
+     * the class initialised, and keeps it whatever set does later.
      */
     private int code;
     /**
      * Runs once per constant when the enum class initialises and stores the declared code; Java
-     * allows enum constructors to be invoked only by the constant declarations.
+     * allows enum constructors to be invoked only by the constant declarations. All of them have
+     * run before the lookup table reads the stored codes.
      */
     SlmInfoInt(int code){this.code = code;}
     SlmInfoInt(SlmInfoInt s){this.set(s);}
@@ -313,131 +334,20 @@
         return builer.toString();
     }
     /**
-     * Maps a raw int to a constant by comparing it with literal codes; unlike Enum.valueOf it
-     * never throws, because every int either matches a branch or reaches the fallback. It reads
-     * the literals, not the constants' code fields, so a code changed with set is not found here:
+     * Maps a raw int to a constant by looking it up among the codes the constants were declared
+     * with; unlike Enum.valueOf it never throws, because every int either has an entry or reaches
+     * the fallback. The table is filled from the declared codes when the class initialises, not
+     * from the constants' current code fields, so a code changed with set is not found here:
      * after SlmInfoIntMipNodes.set(5), toEnum(5) still returns SlmInfoIntSimIter and toEnum(15)
-     * still returns SlmInfoIntMipNodes.
+     * still returns SlmInfoIntMipNodes. Every int costs a single lookup, whatever its value.
      */
     public static SlmInfoInt toEnum(int code){
-        // 1019 is tested first, then 0 to 112 in order, and the first match returns. For 0 the
-        // SlmInfoIntSimPrimIter branch is taken, so SlmInfoIntBegin is unreachable from here. As
-        // long as no set call has changed a code, toEnum(c.get()) gives back c for every constant
-        // except SlmInfoIntBegin.
-        if     (code == 1019) return SlmInfoIntGrp;
-        else if(code == 0) return SlmInfoIntSimPrimIter;
-        else if(code == 1) return SlmInfoIntSimDualIter;
-        else if(code == 2) return SlmInfoIntSimPrimFeas;
-        else if(code == 3) return SlmInfoIntSimDualFeas;
-        else if(code == 4) return SlmInfoIntBasSolSta;
-        else if(code == 5) return SlmInfoIntSimIter;
-        else if(code == 6) return SlmInfoIntIsDualized;
-        else if(code == 7) return SlmInfoIntIsPerturbed;
-        else if(code == 8) return SlmInfoIntIsScaled;
-        else if(code == 9) return SlmInfoIntWasDualized;
-        else if(code == 10) return SlmInfoIntWasPerturbed;
-        else if(code == 11) return SlmInfoIntWasScaled;
-        else if(code == 12) return SlmInfoIntPrimNumInf;
-        else if(code == 13) return SlmInfoIntDualNumInf;
-        else if(code == 14) return SlmInfoIntPrimNumBndFail;
-        else if(code == 15) return SlmInfoIntMipNodes;
-        else if(code == 16) return SlmInfoIntMipNodesLeaf;
-        else if(code == 17) return SlmInfoIntMipNodesSolved;
-        else if(code == 18) return SlmInfoIntMipNodesSolvedLP;
-        else if(code == 19) return SlmInfoIntMipNodesOpt;
-        else if(code == 20) return SlmInfoIntMipNodesInf;
-        else if(code == 21) return SlmInfoIntMipNodesCutOff;
-        else if(code == 22) return SlmInfoIntMipNodesNumerical;
-        else if(code == 23) return SlmInfoIntMipTreeMaxDepth;
-        else if(code == 24) return SlmInfoIntMipTreeCurMaxDepth;
-        else if(code == 25) return SlmInfoIntMipSimIter;
-        else if(code == 26) return SlmInfoIntMipNumSol;
-        else if(code == 27) return SlmInfoIntMipNumSolInPool;
-        else if(code == 28) return SlmInfoIntMipIntFeas;
-        else if(code == 29) return SlmInfoIntIntNumInf;
-        else if(code == 30) return SlmInfoIntMipIntBestFound;
-        else if(code == 31) return SlmInfoIntMipIntFoundHeuristic;
-        else if(code == 32) return SlmInfoIntMipIntFoundBranch;
-        else if(code == 33) return SlmInfoIntMipIntFoundStrongBranch;
-        else if(code == 34) return SlmInfoIntMipSolSta;
-        else if(code == 35) return SlmInfoIntMipRootSimIter;
-        else if(code == 36) return SlmInfoIntMipRootSimPumpIter;
-        else if(code == 37) return SlmInfoIntMipSimPumpIter;
-        else if(code == 38) return SlmInfoIntMipRootInitialNumInf;
-        else if(code == 39) return SlmInfoIntMipRootFinalNumInf;
-        else if(code == 40) return SlmInfoIntMipRootNumCuts;
-        else if(code == 41) return SlmInfoIntMipNumCuts;
-        else if(code == 42) return SlmInfoIntOptSizeCons;
-        else if(code == 43) return SlmInfoIntOptSizeVars;
-        else if(code == 44) return SlmInfoIntOptSizeAnz;
-        else if(code == 45) return SlmInfoIntMipNumStrongFixes;
-        else if(code == 46) return SlmInfoIntMipNumStrongNewBnd;
-        else if(code == 47) return SlmInfoIntMipNumStrongTightBnd;
-        else if(code == 48) return SlmInfoIntMipNumDomFixes;
-        else if(code == 49) return SlmInfoIntMipNumDomNewBnd;
-        else if(code == 50) return SlmInfoIntMipNumDomTightBnd;
-        else if(code == 51) return SlmInfoIntMipNumRCFixes;
-        else if(code == 52) return SlmInfoIntMipNumRCNewBnd;
-        else if(code == 53) return SlmInfoIntMipNumRCTightBnd;
-        else if(code == 54) return SlmInfoIntMipNumRootStrongFixes;
-        else if(code == 55) return SlmInfoIntMipNumRootStrongNewBnd;
-        else if(code == 56) return SlmInfoIntMipNumRootStrongTightBnd;
-        else if(code == 57) return SlmInfoIntMipNumRootDomFixes;
-        else if(code == 58) return SlmInfoIntMipNumRootDomNewBnd;
-        else if(code == 59) return SlmInfoIntMipNumRootDomTightBnd;
-        else if(code == 60) return SlmInfoIntMipNumRootRCFixes;
-        else if(code == 61) return SlmInfoIntMipNumRootRCNewBnd;
-        else if(code == 62) return SlmInfoIntMipNumRootRCTightBnd;
-        else if(code == 63) return SlmInfoIntMipNumStrongBranch;
-        else if(code == 64) return SlmInfoIntMipCurrentNode;
-        else if(code == 65) return SlmInfoIntMipHeurSimIter;
-        else if(code == 66) return SlmInfoIntMipHeurDivingSimIter;
-        else if(code == 67) return SlmInfoIntMipHeurSubMipping;
-        else if(code == 68) return SlmInfoIntMipHeurSubMippingSimIter;
-        else if(code == 69) return SlmInfoIntMipHeurSubMippingNodes;
-        else if(code == 70) return SlmInfoIntSizeCons;
-        else if(code == 71) return SlmInfoIntSizeVars;
-        else if(code == 72) return SlmInfoIntSizeAnz;
-        else if(code == 73) return SlmInfoIntSizeInt;
-        else if(code == 74) return SlmInfoIntSizeBin;
-        else if(code == 75) return SlmInfoIntOptSizeInt;
-        else if(code == 76) return SlmInfoIntOptSizeBin;
-        else if(code == 77) return SlmInfoIntSimLexIter;
-        else if(code == 78) return SlmInfoIntMipRootCutImpliedBound;
-        else if(code == 79) return SlmInfoIntMipRootCutKnapsackCoverCuts;
-        else if(code == 80) return SlmInfoIntMipRootCutGomoryFractional;
-        else if(code == 81) return SlmInfoIntMipRootCutMir;
-        else if(code == 82) return SlmInfoIntMipRootCutGomory;
-        else if(code == 83) return SlmInfoIntMipRootCutFlowCover;
-        else if(code == 84) return SlmInfoIntMipRootCutClique;
-        else if(code == 85) return SlmInfoIntMipRootCutZeroHalf;
-        else if(code == 86) return SlmInfoIntMipCutsAddedRound;
-        else if(code == 87) return SlmInfoIntMipCutsRemovedRound;
-        else if(code == 88) return SlmInfoIntMipRootCutImpliedSlackBound;
-        else if(code == 89) return SlmInfoIntMipRootCutTwoMir;
-        else if(code == 90) return SlmInfoIntMipRestarts;
-        else if(code == 91) return SlmInfoIntMipReformulated;
-        else if(code == 92) return SlmInfoIntMipSubMipCurrentLevel;
-        else if(code == 93) return SlmInfoIntMipCurrentWorker;
-        else if(code == 94) return SlmInfoIntMipRootCutUser;
-        else if(code == 95) return SlmInfoIntMipRootCutTightCoeff;
-        else if(code == 96) return SlmInfoIntMipNodeCutImpliedBound;
-        else if(code == 97) return SlmInfoIntMipNodeCutKnapsackCoverCuts;
-        else if(code == 99) return SlmInfoIntMipNodeCutGomoryFractional;
-        else if(code == 100) return SlmInfoIntMipNodeCutMir;
-        else if(code == 101) return SlmInfoIntMipNodeCutGomory;
-        else if(code == 102) return SlmInfoIntMipNodeCutFlowCover;
-        else if(code == 103) return SlmInfoIntMipNodeCutClique;
-        else if(code == 104) return SlmInfoIntMipNodeCutZeroHalf;
-        else if(code == 105) return SlmInfoIntMipNodeCutImpliedSlackBound;
-        else if(code == 106) return SlmInfoIntMipNodeCutTwoMir;
-        else if(code == 107) return SlmInfoIntMipNodeCutUser;
-        else if(code == 108) return SlmInfoIntMipNodeCutTightCoeff;
-        else if(code == 109) return SlmInfoIntMipNodeNumCuts;
-        else if(code == 110) return SlmInfoIntMipNodeCutDantzig;
-        else if(code == 111) return SlmInfoIntMipRootCutDantzig;
-        else if(code == 112) return SlmInfoIntEnd;
-        // Fallback for any int without a branch, such as 98, 113, -1 or Integer.MAX_VALUE. Callers
+        // For 0 the table holds SlmInfoIntSimPrimIter, so SlmInfoIntBegin is unreachable from
+        // here. As long as no set call has changed a code, toEnum(c.get()) gives back c for every
+        // constant except SlmInfoIntBegin.
+        SlmInfoInt found = BY_CODE.get(code);
+        if (found != null) return found;
+        // Fallback for any int without an entry, such as 98, 113, -1 or Integer.MAX_VALUE. Callers
         // cannot tell this result from a genuine toEnum(1019), since both return SlmInfoIntGrp.
         return SlmInfoIntGrp;
     }
